The end-to-end tests spell out the same command line, the program, instruction-set and output files, in four tests. Three tests also repeat the check that nothing was assembled, and they repeat it unevenly. The usage test only checks that no "Assembled" message appeared, never that no output file exists. The debug-switch test passes no failure message, so a failure does not say which switch broke. The standard run and the "nothing assembled" verdict should each be written once, applied the same way everywhere, and report which input failed.

Several tests run the command-line entry with the three temporary files. They do it by writing out `main("-a", asm.toString(), "-i", conf.toString(), "-o", out.toString())` each time. `assemblesToOutputFile` and `errorsStopTheRun` use exactly that list. `debugSwitchesShowTreeWindow` puts one debug switch in front of it. `noFileAndBitWidth` puts `"-no", "-bw", "4"` in front. Whatever extra a test adds always comes before the three file options. So each call site repeats the same six trailing arguments, and the only differences are what comes first.

The second repeated piece is the verdict that a run produced nothing. `errorsStopTheRun` checks both that stdout lacks "Assembled" and that `out` does not exist, labelled with the program text. `debugSwitchesShowTreeWindow` makes the same two checks with no message, so a failure inside its loop cannot say whether `-dA` or `-dI` was the culprit. `usageAndNothingAssembled` checks only the stdout half, also with no label. Three copies of one idea have drifted into three strengths, and that makes the weaker ones easy to miss.

I will add two small helpers next to `main`. The first is `assemble(String... options)`. It puts the given options into a list, appends `-a`, `asm`, `-i`, `conf`, `-o`, `out`, and hands the array to `main`. Options go first because every existing caller puts them first, and I do not want a single argument vector to change. With no options, `assemble()` gives exactly the vector that `assemblesToOutputFile` and `errorsStopTheRun` pass today. `assemble("-no", "-bw", "4")` gives exactly the vector in `noFileAndBitWidth`. `assemble(debug)` gives the vector in the debug test. The `asm` path is the same field the tests overwrite with `Files.writeString` before running, so writing new program text and then calling `assemble` behaves as before.

I considered a helper that takes a whole argument list with placeholders, or one that also returns stdout. Both are more machinery than the tests need. `capture` already fills the `stdout` and `stderr` fields, and the tests read them directly. A varargs prefix is the smallest shape that covers every caller.

The second helper is `assertNothingAssembled(String what)`. It asserts that stdout does not contain "Assembled" and that `out` does not exist, and it passes `what` as the message to both. In `errorsStopTheRun`, `what` is `c[0]`, exactly as now, so that test keeps its current checks and messages. In the debug loop, `what` is the switch name. Both assertions were already there, and now each failure names the switch.

The usage test is where the helper tightens a check rather than just moving it. Its loop gains the output-file check, and each iteration is labelled with the joined arguments, for example "-dA -dI -a" followed by the program path. None of those three runs names `out` as the output, so the file should never appear. Asserting that costs nothing and would catch a future default output path landing in the test directory. The `stderr` usage assertion stays as it is. The only change here is that the "nothing assembled" half now matches the other tests. No check gets looser anywhere: the stdout check survives in every place it existed, and the file check is only added.

The debug test's `assemble(debug)` call replaces the long `main(debug, ...)` line. The polling loop, the window collection and the `dispose` stay untouched. The helper call sits after `shown.forEach(Window::dispose)`, which is where the two loose assertions were. So the order of events does not change: windows are disposed before the verdict, and a failed assertion still leaves no window to count toward the next switch. Before, a stray output file under `-dI` failed with a bare "expected: <false>". Now the failure carries "-dI".

In `noFileAndBitWidth`, only the call changes. It still asserts the two padded lines "0000000000010101" and "0000000000101111" in stdout and still asserts that `out` does not exist. I deliberately do not apply `assertNothingAssembled` there. With `-no` the code is printed, and whether an "Assembled" line also appears is not something this test has ever pinned down. Bringing that in would be a new claim about the program's output, not a refactor.

`assemblesToOutputFile` shrinks to `assemble()` followed by the same `assertEquals(CODE, Files.readString(out), stderr)`. I leave the library-wrapper test alone. It does not go through `main` and it sets its paths through setters, so it does not share the argument duplication. Its standard-input swap is a separate concern.

The helpers need `List` and `ArrayList`, and both are already imported for the window and visitor code, so no new imports are required. The `Files` and assertion imports are in place as well. After the change, a new error case in `errorsStopTheRun` or a new switch in the debug loop gets the full "nothing assembled" verdict with a useful label automatically. A new test that needs an extra option only has to write that option.

@@ -74,16 +74,29 @@
     capture(() -> new Main().doMain(args));
   }
 
+  /** Runs the command line with the given options, then the program, set and output files. */
+  void assemble(String... options) throws Exception {
+    List<String> args = new ArrayList<>(List.of(options));
+    args.addAll(List.of("-a", asm.toString(), "-i", conf.toString(), "-o", out.toString()));
+    main(args.toArray(new String[0]));
+  }
+
+  /** Checks that the last run reported no assembly and wrote no output file. */
+  void assertNothingAssembled(String what) {
+    assertFalse(stdout.contains("Assembled"), what);
+    assertFalse(Files.exists(out), what);
+  }
+
   @Test
   void assemblesToOutputFile() throws Exception {
-    main("-a", asm.toString(), "-i", conf.toString(), "-o", out.toString());
+    assemble();
     assertEquals(CODE, Files.readString(out), stderr);
   }
 
   @Test
   void noFileAndBitWidth() throws Exception {
     Files.writeString(asm, "ld 5\nadd -1");
-    main("-no", "-bw", "4", "-a", asm.toString(), "-i", conf.toString(), "-o", out.toString());
+    assemble("-no", "-bw", "4");
     // With a width of 4, ld 5 gives opcode 0001 and operand 0101, left-padded to 16 characters.
     // add -1 gives operand 1111.
     assertTrue(stdout.contains("0000000000010101\n0000000000101111\n"), stdout);
@@ -98,14 +111,14 @@
     for (String[] args : runs) {
       main(args);
       assertTrue(stderr.contains("Usage: picoAssembler [options] -a ASMFILE"), stderr);
-      assertFalse(stdout.contains("Assembled"));
+      assertNothingAssembled(String.join(" ", args));
     }
   }
 
   @Test
   void debugSwitchesShowTreeWindow() throws Exception {
     for (String debug : new String[] {"-dA", "-dI"}) {
-      main(debug, "-a", asm.toString(), "-i", conf.toString(), "-o", out.toString());
+      assemble(debug);
       List<Window> shown = new ArrayList<>();
       // Polls every 100 ms for up to about ten seconds, because the tree window may show after
       // doMain returns.
@@ -116,8 +129,7 @@
       assertFalse(shown.isEmpty(), "no tree window for " + debug);
       // Disposing the windows keeps them from counting toward the next switch in the loop.
       shown.forEach(Window::dispose);
-      assertFalse(stdout.contains("Assembled"));
-      assertFalse(Files.exists(out));
+      assertNothingAssembled(debug);
     }
   }
 
@@ -184,10 +196,9 @@
     };
     for (String[] c : cases) {
       Files.writeString(asm, c[0]);
-      main("-a", asm.toString(), "-i", conf.toString(), "-o", out.toString());
+      assemble();
       assertTrue(stderr.contains(c[1]), c[0] + " gave: " + stderr);
-      assertFalse(stdout.contains("Assembled"), c[0]);
-      assertFalse(Files.exists(out), c[0]);
+      assertNothingAssembled(c[0]);
     }
   }
 }
